The tank only offers all-or-nothing consumption: asking for more than is held fails and takes nothing. A machine that burns blood in batches therefore stalls on the last few millibuckets and can never empty the tank. Add a way to take as much as is available, up to a requested amount, and report how much was actually taken. The existing consume behaviour must not change.

Today `consume(int)` is the only way for the tank's owner to lower the level in ordinary use. Its guard returns false whenever `this.fluid.amount - amount < 0`, so the request is refused and nothing is taken. A caller that burns 10 mB at a time sees consume(10) fail once 7 mB are left. Those 7 mB stay in the tank for good, because drain never hands fluid out. The dynamo tile currently consumes 1 per tick, so it is not affected. Any owner that works in larger steps is, and the only workaround is a loop of single-millibucket calls.

I want a sibling method that takes min(requested, held) and returns that number as an int. The caller then knows how much it actually got and can scale its output to match. I am not changing `consume` itself. Its boolean all-or-nothing contract is what the tile relies on with consume(1), and its comment documents that exact behaviour. A new method keeps every current caller and expectation intact. Adding a boolean parameter to consume would be the other option, but that mixes two return meanings and makes the common call less clear.

Edge cases: when the tank is empty (`fluid` is null) the method returns 0 and does not create a stack. A request of zero or less also returns 0. That matters because consume(-5) today passes its guard and actually raises the level, and the new method should not copy that. `setAmount` also accepts negative values, so the held amount may be negative. I therefore check the computed take again and return 0 if it is not positive, rather than subtracting a negative. When everything is taken, the stack stays at 0 mB instead of becoming null, the same as consume. The held fluid's identity is kept and serializeNBT goes on writing the stack as before. The stored format does not change.

Examples: with 30 held, consume(40) returns false and leaves 30, and it still will. The new method with 40 returns 30 and leaves a 0 mB stack. With 10 it returns 10 and leaves 20. On a fresh empty tank it returns 0 and getAmount stays 0. The class header comment lists consume and setAmount as the direct ways to change the level, so I extend it to name the new method and to contrast the two consumption styles.

A test should fill 9500, take 10000 and expect 9500 with getAmount 0. It should check that an empty tank and a request of 0 or -5 both return 0 and leave the level unchanged. It should also confirm that consume(10001) still returns false on a full tank.

@@ -1,8 +1,10 @@
 /*
  * Holds one fluid stack of up to 10000 mB, takes only the static lockedFluid through fill, and
  * never hands fluid out through drain. fill checks the fluid and passes it to fillInternal, which
- * works out how much is accepted. consume and setAmount change the level directly. The tag form is
- * the stack's own NBT, or an empty tag when the tank is empty.
+ * works out how much is accepted. consume, consumeUpTo and setAmount change the level directly;
+ * consume is all-or-nothing, while consumeUpTo takes whatever is held up to the request and
+ * reports how much that was. The tag form is the stack's own NBT, or an empty tag when the tank
+ * is empty.
  */
 package com.belnera.bloodDynamo.utils;
 
@@ -84,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Partial counterpart of consume: removes up to amount and returns what was actually taken.
+     * With 30 held, consumeUpTo(40) returns 30 and leaves a 0 mB stack; consumeUpTo(10) returns 10
+     * and leaves 20. An empty tank, or a request of zero or less, takes nothing and returns 0.
+     */
+    public int consumeUpTo(int amount) {
+        if (this.fluid == null || amount <= 0)
+            return 0;
+        int taken = Math.min(amount, this.fluid.amount);
+        if (taken <= 0)
+            return 0;
+        this.fluid.amount -= taken;
+        return taken;
+    }
+
     @Override
     public IFluidTankProperties[] getTankProperties()
     {
